The install-referrer connection in `DeepLinkHandler` is harder to follow than it should be. `checkStoreLink` only forwards the injected context to a second function, and the client travels to its own callback through a nullable field on the singleton. The callback therefore depends on an assignment made elsewhere, and a second check started before the first one finishes makes the first callback use the wrong client. Simplify this so that no client is kept on the object, and each callback reads from and closes the connection it belongs to. First-install gating and the handling of responses other than OK must stay the same.

`checkStoreLink` does nothing itself except call `installReferrerStartConnection(context)`. That function receives as a parameter the same `context` that the object already holds as an injected property, so the parameter only shadows the property. It then checks `store.isFirstInstall`, builds a client, starts the connection with an anonymous listener, and finally stores the client in `referrerClient`. The listener never touches the local `client`. It goes through the field, which is why it needs safe calls and a comment explaining what a null field means.

The field is the root of the awkwardness. It holds one value for the whole singleton, while every call to `checkStoreLink` on a first install builds a new client. I know that both `MainActivity` and `ChooseVenueActivity` call `checkStoreLink`, so two connections in one process are possible. The field then points to whichever client was assigned last, and nothing ties a callback to the connection that triggered it. The field is also assigned only after `startConnection` returns, so the listener relies on its callback never arriving during that call.

Take two calls on a first install, where the first builds client A and the second builds client B before A answers. When A's callback arrives with `OK`, the present code reads the referrer from B and then ends B's connection. B may not be connected yet, in which case the library probably throws. A is never ended, because no reference leads back to it from the callback. With the new code, A's callback publishes A's referrer, say `utm_source=mail`, and ends A. B's callback later does the same for B. With a single call and `OK`, both versions publish `utm_source=mail` and end the connection once.

The simplest cure is to give the listener its client directly. I make the listener the result of a small private function, `referrerListener(client)`, and let `checkStoreLink` do the gating, the building and the connecting itself. Capturing the local `client` in an inline object would also work, but it would leave the whole listener nested inside `startConnection`. Keeping the field and assigning it before `startConnection` would only cure the ordering concern, because a second call would still overwrite it. Refusing a second connection while one is open would add state where I want to remove it, and it would change when a check runs.

Some details must survive. The `isFirstInstall` check still returns before any client is built. A response other than `OK`, such as `SERVICE_UNAVAILABLE`, still publishes nothing and does not end the connection; the condition is only turned into an early return. I keep the safe call on `client.installReferrer`, because the value comes from a Java API and a null there publishes null today. The safe calls on the client itself go, since the parameter cannot be null. `onInstallReferrerServiceDisconnected` stays empty.

One small shift is that `context` is now read only after the first-install check, whereas today it is read to make the call even when the function then returns at once. That matters only if Koin has no `Context` to give, which the app probably always provides. Dropping the field also means that the object no longer holds a finished client for the life of the process. While a connection is pending, the service binding probably keeps the client and its listener reachable, so the callback should not depend on the field for that. The comment about a null field becomes false and has to go, and the header should say that each connection has its own client.

A test should pin down the overlapping case: start two checks with two fake clients, deliver `OK` to the first listener, and expect the first client's referrer in `deepLinkUrl`, with only the first client ended. Further cases should show that a response other than `OK` leaves the flow untouched and that no client is built when `isFirstInstall` is false. Since the client comes from the static `newBuilder`, such a test probably needs a mocking library that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Publishes the install-referrer string of a first install as a StateFlow. checkStoreLink opens an
  * InstallReferrerClient connection with the Koin-injected Context, but only when BaseDataStore
- * reports a first install. The listener writes the referrer into the flow, and clearLinkMap resets
- * it to null.
+ * reports a first install. Each connection has its own client, and its listener writes that
+ * client's referrer into the flow. clearLinkMap resets the flow to null.
  */
 package com.bradanix.core_kmm.shared.util
 
@@ -19,13 +19,16 @@
     private val store by inject<BaseDataStore>()
     private val context by inject<Context>()
     private const val CONTENT_LABEL = "utm_content"
-    private var referrerClient : InstallReferrerClient? = null
 
     private val _deepLinkUrl = MutableStateFlow<String?>(null)
     val deepLinkUrl: StateFlow<String?> = _deepLinkUrl.asStateFlow()
 
     fun checkStoreLink(){
-        installReferrerStartConnection(context)
+        // Check if this is a new installation
+        if(!store.isFirstInstall) return
+
+        val client = InstallReferrerClient.newBuilder(context).build()
+        client.startConnection(referrerListener(client))
     }
 
     /**
@@ -36,26 +39,17 @@
     fun parseParams(url: String?): String? =
         url?.let { it.parseUrlParams().values.first().parseUrlParams() }?.get(CONTENT_LABEL)
 
-    private fun installReferrerStartConnection(context: Context) {
-        // Check if this is a new installation
-        if(!store.isFirstInstall) return
-
-        // Create the instance of the Referrer Client
-        val client = InstallReferrerClient.newBuilder(context).build()
-        client.startConnection(object : InstallReferrerStateListener {
+    private fun referrerListener(client: InstallReferrerClient): InstallReferrerStateListener =
+        object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only an OK response publishes the referrer and ends the connection. The client
-                // is reached through the referrerClient field, so a null field publishes null.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    _deepLinkUrl.value = referrerClient?.installReferrer?.installReferrer
-                    referrerClient?.endConnection()
-                }
+                // Only an OK response publishes the referrer and ends the connection
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
+                _deepLinkUrl.value = client.installReferrer?.installReferrer
+                client.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {}
-        })
-        referrerClient = client
-    }
+        }
 
     fun clearLinkMap(){
         _deepLinkUrl.value = null
